The automatic-rules page test only checks a row tap on the first row, and only when a single rule exists. Nothing shows that tapping a lower row opens that row's rule rather than the first one. The switch is tapped once, so turning a rule back on is never checked. The page is shown moving from empty to listed, but never back to empty after the last rule goes. I want these cases covered. Tapping a row and long-pressing a row should find the row the same way, so the two checks cannot drift apart.

The test class has two cases today. The first starts the page with no rules and sees the empty fragment. It adds one rule, pauses and resumes, and then expects the list fragment. It taps the row's switch once and confirms that NotificationManager now reports the rule disabled. Last, it taps the row body at adapter position 0 and reads EXTRA_RULE_ID from the started ZenModeAddRulesActivity intent. The second case adds three rules and long-presses through the longPress helper. That helper turns a rule id into an adapter position with getOrder and returns the "position" extra sent to ZenModeEditRulesActivity.

The weak spot is the body tap. It is hard-coded to position 0, and the list holds only one rule when it runs. A page that always opened the first rule, or that read the id from the wrong row, would pass. Long press already covers several rows and maps each id to its own row, but tap does not. Sending the correct "position" to the delete page tells us nothing about whether a tap sends the correct id to the editor.

The switch check stops halfway. One performClick that turns the rule off proves the listener writes to NotificationManager. It does not prove the write follows the switch's new state. A listener that always disabled the rule, or that wrote a stale value, would pass. A second tap that expects the rule enabled again, with isChecked back to true, closes that gap cheaply inside the test that already has the row.

The reverse fragment swap is also missing. The header comment describes the page as choosing a fragment by whether rules exist, and the first test pins down only the empty-to-list direction. If the reload on resume only ever moved from empty to list, a user who deleted their last rule would be left looking at a stale list. The pieces needed are all in the file already: ZenHost.addRule, ZenHost.nm().removeAutomaticZenRule, controller.pause().resume() and ZenHost.idle(). A new case uses them to start with one rule, remove it outside the page, resume, and expect ZenModeEmptyRulesFragment.

For the tap coverage I want a tap helper shaped like longPress. It takes the activity, the screen and a rule id, clicks the row's main_layout, asserts that the started component is ZenModeAddRulesActivity, and returns the EXTRA_RULE_ID string. A new case then adds three rules and taps C, then A, then B. It expects each call to return that same rule's id. The order is mixed on purpose, so that a page reporting the last row or the first row fails on at least one of the three. The same case then checks that all three rules are still enabled. That pins down that a body tap opens the rule and does not flip its switch, which is exactly the line the first test's comment draws between the body and the switch.

Both helpers need the same lookup: read the preference order, ask the RecyclerView for the view holder at that adapter position, and find main_layout. Today that lookup sits inline in longPress, next to the comment warning that order equals adapter position only while rows start at 0 with nothing above them. I move it into a small rowBody helper that returns the View, and I move the warning with it. longPress then reduces to one performLongClick on rowBody, followed by its unchanged intent checks. The warning now sits in one place, and the lookup cannot drift between the two helpers. Returning a View needs an import of android.view.View.

I considered leaving the first test's literal position 0 and adding the new helper only for the new case. That would keep two ways of finding a row in the same file, one of which silently assumes the rule is first. The first test has exactly one rule, and by the long-press test's own comment the first rule added sits at order 0. So getOrder gives 0 there, and the first test clicks the same view as before. It also still asserts both the ZenModeAddRulesActivity component and the rule id, because the helper asserts the component and the caller compares the returned id. No check is loosened.

To compare with examples: today the first test, with rule "Sleep" at order 0, clicks position 0 and expects the id returned by addRule. After the change it clicks rowBody(screen, id), which resolves to order 0 and the same view holder, and expects the same id. In the new three-row case, tapping C resolves order 2 and should yield C's id. Under the old code there was no way to express that check without copying the lookup inline again.

For the switch, the old sequence is one click, then the rule is disabled. The new sequence is click, disabled, click, enabled and checked. Getting this wrong would show as isEnabled() staying false on the second read.

There are a few edge cases to keep in mind. getNextStartedActivity hands intents out in order, so each tap must consume exactly one intent. The helper does, just as longPress does, and the three taps in the new case read three intents in sequence. The long-press case shows that the page finishes itself after a long press. I make no such claim for a tap, because nothing in the file establishes it, so the new tap case does not assert isFinishing either way. The removal case does not long-press or tap at all, so it does not depend on any started intents.

The empty-return case has to go through the same pause, resume and idle that the first test uses for the forward swap, because the existing comment says that is what lets the page reload. I fetch the screen again after idling, as the first test does, rather than reusing the old fragment reference. Reusing the stale reference would still show the list.

Finally, the header comment has to stay true. It currently says only that longPress maps an id to its row. I reword it to say that both row helpers map through the preference order, that tap returns EXTRA_RULE_ID for ZenModeAddRulesActivity, and that longPress still returns the "position" extra. I also add that the page goes back to the empty fragment once the last rule is removed and the activity resumes. The comment above the old body tap keeps its meaning, so it stays, pointing at the helper call instead.

@@ -1,10 +1,12 @@
 /*
  * Tests the page that lists automatic DND rules. It shows ZenModeEmptyRulesFragment while no rule
- * exists and ZenModeAutomaticRulesFragment once a rule is added and the activity resumes. Its rows
+ * exists and ZenModeAutomaticRulesFragment once a rule is added and the activity resumes, and goes
+ * back to ZenModeEmptyRulesFragment once the last rule is removed and the activity resumes. Its rows
  * toggle a rule, tap to open the rule editor, and long-press to open the delete page. Started
  * intents are read through Robolectric's getNextStartedActivity, which hands them out in order, so
- * each check consumes one. longPress maps a rule id to its row through the preference order and
- * returns the "position" extra handed to ZenModeEditRulesActivity.
+ * each check consumes one. Both row helpers map a rule id to its row through the preference order:
+ * tap returns the EXTRA_RULE_ID handed to ZenModeAddRulesActivity, and longPress returns the
+ * "position" extra handed to ZenModeEditRulesActivity.
  */
 package com.oplus.zenmode;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -71,13 +74,49 @@
         // idle.
         row.performClick();
         assertFalse(ZenHost.nm().getAutomaticZenRule(id).isEnabled());
+        // A second tap turns the rule back on, so the write follows the switch rather than always
+        // disabling.
+        row.performClick();
+        assertTrue(ZenHost.nm().getAutomaticZenRule(id).isEnabled());
+        assertTrue(row.isChecked());
 
         // A tap on the row body, as opposed to its switch, opens the editor with the rule's id in
         // EXTRA_RULE_ID.
-        screen.getListView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_layout).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZenModeAddRulesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(id, open.getStringExtra(RuleIntentFactory.EXTRA_RULE_ID));
+        assertEquals(id, tap(activity, screen, id));
+    }
+
+    /** A tap on any row opens the editor for that row's rule and leaves every switch as it was. */
+    @Test
+    public void tapOpensTheEditorForEachRow() {
+        String first = ZenHost.addRule("A", 22, 7, 1);
+        String second = ZenHost.addRule("B", 8, 9, 2);
+        String third = ZenHost.addRule("C", 10, 11, 3);
+        ZenModeAutomaticRulesActivity activity = ZenHost.start(ZenModeAutomaticRulesActivity.class).get();
+        PreferenceFragmentCompat screen = ZenHost.screen(activity);
+        // Taps go out of order, so a page that always sends the first or the last row's id fails.
+        assertEquals(third, tap(activity, screen, third));
+        assertEquals(first, tap(activity, screen, first));
+        assertEquals(second, tap(activity, screen, second));
+
+        // Body taps open the editor only; the rules stay enabled as addRule created them.
+        assertTrue(ZenHost.nm().getAutomaticZenRule(first).isEnabled());
+        assertTrue(ZenHost.nm().getAutomaticZenRule(second).isEnabled());
+        assertTrue(ZenHost.nm().getAutomaticZenRule(third).isEnabled());
+    }
+
+    /** Removing the last rule outside the page brings the empty page back on the next resume. */
+    @Test
+    public void emptyPageReturnsWhenLastRuleIsRemoved() {
+        String id = ZenHost.addRule("Sleep", 22, 7, 1);
+        ActivityController<ZenModeAutomaticRulesActivity> controller = ZenHost.start(ZenModeAutomaticRulesActivity.class);
+        ZenModeAutomaticRulesActivity activity = controller.get();
+        assertTrue(ZenHost.screen(activity) instanceof ZenModeAutomaticRulesFragment);
+
+        ZenHost.nm().removeAutomaticZenRule(id);
+        controller.pause().resume();
+        ZenHost.idle();
+        // The screen is fetched again, since the list fragment from before the resume is stale.
+        assertTrue(ZenHost.screen(activity) instanceof ZenModeEmptyRulesFragment);
     }
 
     /** A long press opens the delete page with that row selected, or none once its rule is gone. */
@@ -100,13 +139,24 @@
     }
 
     private static int longPress(ZenModeAutomaticRulesActivity activity, PreferenceFragmentCompat screen, String id) {
-        // Uses the preference order as the adapter position, which holds only while rows start at
-        // 0 with nothing above them.
-        int row = screen.findPreference(id).getOrder();
-        screen.getListView().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.main_layout).performLongClick();
+        rowBody(screen, id).performLongClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZenModeEditRulesActivity.class.getName(), edit.getComponent().getClassName());
         // The -2 default tells a missing extra apart from the -1 the page sends for no selection.
         return edit.getIntExtra("position", -2);
     }
+
+    private static String tap(ZenModeAutomaticRulesActivity activity, PreferenceFragmentCompat screen, String id) {
+        rowBody(screen, id).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZenModeAddRulesActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra(RuleIntentFactory.EXTRA_RULE_ID);
+    }
+
+    private static View rowBody(PreferenceFragmentCompat screen, String id) {
+        // Uses the preference order as the adapter position, which holds only while rows start at
+        // 0 with nothing above them.
+        int row = screen.findPreference(id).getOrder();
+        return screen.getListView().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.main_layout);
+    }
 }
